Placeholder rows in the notice list (beans whose id is -1) only swap five backgrounds. When a holder that last showed a real task is recycled as a placeholder, it keeps that task's content: title, subtitle, image, platform and status icons, status text, chips, overlays and time title. It also keeps the task's tap handler and exposure tags. Tapping the placeholder then opens the earlier task, and the home screen records display and disappear events for a task that is no longer on screen.

Placeholders should show as clean skeleton rows, ignore taps and send no exposure records. Real rows should behave exactly as they do today.

The bind method splits on `bean.id.intValue() != -1`. A real bean gets a full bind: time title, collection or single-task layout, image, icons, texts, chips and overlay. It also gets a fresh RxView click subscription whose lambda captures that bean and `position`, and two view tags on `llParent` that the attach-state listener reads back. The placeholder branch sets a skeleton background on `tvName`, `tvDes`, `tvScheduletime`, `tvFans` and `tvWorkType` and does nothing else. Its own comment says that nothing else on the holder is set for placeholders.

That is harmless for a fresh holder, but RecyclerView reuses holders. Take a holder bound to a real task with id 42 at position 3 and later rebound as a placeholder at position 7. Today the row keeps "42"'s title and subtitle over the grey bars and keeps its image and platform icon. It may also keep the urgent or collection badge, the "已报名" or publish text, and the apply-ended overlay. The click listener from the last real bind is still on `llItem`, so a tap launches the task detail applet with `taskId=42`. On MainActivity it also tracks "首页-点击商单" with position "0:3". The tags still hold 3 and 42, so attaching the row sends a "display" record for task 42 at "0:3", and detaching it sends a "disappear" record. None of that describes what the user sees.

The tracking part is the one that most needs fixing. The listener created in `onCreateViewHolder` already returns early when either tag is null. Its comment says a view whose bind never wrote both tags sends nothing. So the cleanest way to silence placeholders is to have the placeholder bind clear both tags with `setTag(id, null)`. The existing early return then covers them, and the real-row branch, which writes the tags, is untouched. The listener sits on the inflated root and the tags are written on `llParent`. That only works if `ll_parent` is the root of `item_notice`, which it probably is. Either way, clearing the same view the bind writes to keeps the two consistent.

Clicks need a different approach. One option is to set a null click listener on `llItem` in the placeholder branch. But the real branch creates a new RxView subscription on every bind and never unsubscribes. As far as I know RxBinding, each subscription installs its own listener on the view, which replaces the previous one, while the old subscriptions just linger. Nulling the listener on placeholders would work, but it leaves that stacking in place, and tying the tap to whatever bind happened last is exactly what causes the bug. I would rather subscribe once per holder in `onCreateViewHolder` and have the handler act on what the latest bind stored on the holder.

For that, `ViewHolder` gets two package fields: the bound bean and the bound position, defaulting to `RecyclerView.NO_POSITION`. A real bind writes `bean` and `position` into them next to the tag writes. A placeholder bind sets them to null and `NO_POSITION`. The single subscription keeps `throttleFirst(500, TimeUnit.MILLISECONDS)` and returns immediately when no bean is stored. Otherwise it passes the bean and position to a new private method that holds the old lambda body unchanged. That body is the collection branch with `ActivityRouter.openNoticeList` and "首页-点击商单合集", and the single-task branch with the two `FinClipLauncher.launchApplet` forms depending on `shareCode` and "首页-点击商单".

I considered using `getAdapterPosition()` in the handler instead of a stored position. That would change the reported "0:" position whenever items move without a rebind. The display and disappear records use the bound position from the tag, and clicks are meant to pair with them, so the click must keep using the bound position too. Storing the bean on the holder rather than looking it up in `beans` avoids a tap landing on a different bean after the list changes without a rebind. The lambda today has the same protection, because it captured the bean.

For real rows, the tap result is the same as today. The same bean and the same bind-time position reach the same code, with the same throttle window. The only difference is that the subscription is made when the holder is created rather than at each bind. One small consequence: a tap on a placeholder now uses up the 500 ms window of that holder's subscription. A real rebind within half a second of such a tap would drop a second tap. That is negligible.

The placeholder branch itself becomes a full reset of everything a real bind can leave behind. It hides `tvTimeTitle`, `ivStatus`, `tvReplacement`, `ivIsActivity`, `llMore`, `viewShadom` and `tvNoticeApplyend`. It clears the drawables of `rivImg` and `ivPlatform`, and empties `tvNoticeStatus`, `tvName` and `tvDes`. The five existing skeleton backgrounds stay, and `rivImg` gets the same skeleton background. The real branch already resets `rivImg` to transparent "because a recycled holder may still carry the placeholder backgrounds", so giving the image a skeleton too is consistent with that reset rather than a new concept.

The three chips are the delicate case. They are probably wrap_content, so an empty string would collapse the grey bar to its padding, and a recycled collection holder may have them `GONE`. I make them visible and give them a short run of blank characters held in one constant, so each bar keeps a width. `tvWorkType` is built with `append`, but the real branch clears it with `setText("")` before appending. So the blank placeholder text never leaks into a real row. `tvScheduletime` and `tvFans` are always set or hidden by the real branch.

In the other direction, from placeholder back to real, the real branch already sets every view the placeholder now touches. The time title is set or hidden in every case. The collection/single split sets the visibility of the chips, status, `llMore`, `tvReplacement` and `ivIsActivity`. `ivStatus` and `ivPlatform` are set or cleared, titles are always set, chips are rewritten or hidden, the overlay is shown or hidden, and all six backgrounds are reset. So a placeholder never pollutes a real row.

The image loader remains a gap. A load started for the earlier bean may still be in flight when the holder becomes a placeholder, and could land after `setImageDrawable(null)`. `ImageLoader` is only used here through `loadImagePriority`, and whether it offers a cancel or clear call still has to be checked. I leave that alone rather than reach into the loading library directly. A related edge: if a real row is rebound as a placeholder in place while attached, the later detach no longer sends the "disappear" for the earlier task. In-place rebinds of that kind are unusual enough that I accept it.

Some comments need updating to match. The header says placeholders get only backgrounds and that bind writes the tags. The comment at the id check says placeholders only get backgrounds. The attach listener's comment says only unwritten tags suppress sending. The tag-writing comment says the tags are written only for non-placeholder beans. Each should say that placeholders are cleared, that their tags are removed, and that taps resolve through the holder.

A test should bind a real bean (id 42, position 3), then a placeholder on the same holder, and check that: `tvName` and `tvDes` are empty and the icons are cleared; both tags are null; a performed click on `llItem` launches nothing; and attaching the view on MainActivity tracks nothing. It should then bind a real collection bean on that holder and check that `llMore` is visible, the chips are hidden, and a click opens the notice list for its taskCode and, on MainActivity, tracks the new position. Finally it should confirm that two clicks within 500 ms still produce one launch.

@@ -1,12 +1,14 @@
 /*
  * Renders task entries (PageQueryRes.ResultBean) as notice rows in a RecyclerView and handles taps
  * and exposure tracking for them. onBindViewHolder treats a bean whose id is -1 as a placeholder
- * that gets only placeholder backgrounds. Other beans fill image, title, status, platform icon,
+ * that is reset to a clean skeleton row: stale content from a recycled holder is cleared, taps are
+ * ignored and no exposure is tracked. Other beans fill image, title, status, platform icon,
  * schedule, fan threshold, work types and an apply-ended overlay, and collections (taskType 2) use
  * a shorter layout. The hosting activity changes behavior: KocTrackActivity shows grouped time
  * titles, MainActivity sends click, display and disappear events, and NoticeListActivity supplies
- * a shareCode for applet launches. Bind writes the row position and id as view tags, and the
- * attach-state listener from onCreateViewHolder reads them back.
+ * a shareCode for applet launches. Bind writes the row position and id as view tags (placeholders
+ * clear them), and the attach-state listener from onCreateViewHolder reads them back. Taps go
+ * through one click subscription per holder, which acts on the bean of the latest bind.
  */
 package com.bravatro.recommend.modules.homePage.adapter;
 
@@ -73,6 +75,12 @@
 
     public String shareCode;
 
+    /**
+     * Blank text given to the schedule, fans and work type chips of placeholder rows, so their
+     * skeleton bars keep a width instead of collapsing or showing a recycled bean's text.
+     */
+    private static final String PLACEHOLDER_CHIP_TEXT = "      ";
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false);
@@ -84,7 +92,8 @@
             public void onViewAttachedToWindow(View v) {
 
                 if (activity instanceof MainActivity){
-                    // A view whose bind never wrote both tags sends nothing.
+                    // A view that was never bound, or whose latest bind was a placeholder (which
+                    // clears both tags), sends nothing.
                     if (v.getTag(R.id.tag_notice_adapter_02d0) == null || v.getTag(R.id.tag_notice_adapter_02d2) == null) {
                         return;
                     }
@@ -125,6 +134,17 @@
                     }
                 }
             }
+        });
+        // Subscribed once per holder: the handler acts on the bean and position stored by the
+        // latest bind, so rebinding never stacks another subscription and a placeholder row, which
+        // stores no bean, ignores taps. throttleFirst passes the first click in each 500 ms window
+        // and drops the rest, so a double tap opens one screen.
+        com.jakewharton.rxbinding.view.RxView.clicks(viewHolder.llItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            PageQueryRes.ResultBean bean = viewHolder.boundBean;
+            if (bean == null) {
+                return;
+            }
+            onItemClicked(bean, viewHolder.boundPosition);
         });
         return viewHolder;
     }
@@ -149,8 +169,8 @@
         holder.viewLine.setVisibility(position == beans.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         PageQueryRes.ResultBean bean = beans.get(position);
-        // id must be non-null because it is unboxed here; -1 marks a placeholder row that only
-        // gets the backgrounds in the else branch at the end.
+        // id must be non-null because it is unboxed here; -1 marks a placeholder row that the else
+        // branch at the end resets to a clean, untracked and unclickable skeleton.
         if (bean.id.intValue() != -1) {
             //kocTrack页面的时间分类
             if (activity instanceof KocTrackActivity) {//如果是koc足迹那么显示时间标题
@@ -368,55 +388,13 @@
             }
 
             holder.llItem.setTag("商单列表");
-            // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
-            // double tap opens one screen.
-            com.jakewharton.rxbinding.view.RxView.clicks(holder.llItem).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-                if (bean.taskType != null && bean.taskType == 2) {    //商单合集
-                    // Collections open the notice list for their taskCode; single tasks open the
-                    // task detail applet instead.
-                    ActivityRouter.openNoticeList(context, bean.taskCode, null);
-                    if (activity instanceof MainActivity){
-                        try {
-                            JSONObject item = new JSONObject();
-                            item.put("position", "0:"+position);
-                            item.put("taskId", bean.id);
-                            item.put("createTime", System.currentTimeMillis());
-                            EventTracker.track("首页-点击商单合集", "首页", item);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                } else {
-                    if (!TextUtils.isEmpty(shareCode)){
-                        // With a shareCode the query is taskId=<id>&shareCode=<code>, e.g.
-                        // taskId=42&shareCode=abc; without one, only taskId is sent.
-                        FinClipLauncher.launchApplet(context,"subPackage/tasks/taskDetail/index","taskId="+bean.id+"&shareCode="+shareCode);
-
-                    }else{
-                        FinClipLauncher.launchApplet(context,"subPackage/tasks/taskDetail/index","taskId="+bean.id);
-
-                    }
-
-                    if (activity instanceof MainActivity){
-                        try {
-                            JSONObject item = new JSONObject();
-                            item.put("position", "0:"+position);
-                            item.put("taskId", bean.id);
-                            item.put("createTime", System.currentTimeMillis());
-                            EventTracker.track("首页-点击商单", "首页", item);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                }
-            });
+            // The click subscription made in onCreateViewHolder reads these two fields, so a tap
+            // always acts on this bean and reports this bind's position.
+            holder.boundBean = bean;
+            holder.boundPosition = position;
 
             // The attach and detach listener from onCreateViewHolder reads these two tags; they
-            // are written only for non-placeholder beans.
+            // are written for real beans and cleared again by placeholder binds.
             holder.llParent.setTag(R.id.tag_notice_adapter_02d0, position);
             holder.llParent.setTag(R.id.tag_notice_adapter_02d2, bean.id);
 
@@ -430,10 +408,40 @@
             holder.tvFans.setBackgroundResource(R.drawable.bg_notice_adapter_0076);
             holder.tvWorkType.setBackgroundResource(R.drawable.bg_notice_adapter_0076);
         } else {//占位数据
-            // Placeholder rows change only these five backgrounds; nothing else on the holder is
-            // set for them.
+            // Placeholder rows store no bean, so the click subscription ignores taps, and clear
+            // both tracking tags, so attach and detach send no display or disappear record for a
+            // task bound to this holder earlier.
+            holder.boundBean = null;
+            holder.boundPosition = RecyclerView.NO_POSITION;
+            holder.llParent.setTag(R.id.tag_notice_adapter_02d0, null);
+            holder.llParent.setTag(R.id.tag_notice_adapter_02d2, null);
+
+            // Everything a real bind may have left on a recycled holder is cleared or hidden.
+            holder.tvTimeTitle.setVisibility(View.GONE);
+            holder.rivImg.setImageDrawable(null);
+            holder.ivStatus.setVisibility(View.GONE);
+            holder.ivPlatform.setImageDrawable(null);
+            holder.tvReplacement.setVisibility(View.GONE);
+            holder.ivIsActivity.setVisibility(View.GONE);
+            holder.llMore.setVisibility(View.GONE);
+            holder.viewShadom.setVisibility(View.GONE);
+            holder.tvNoticeApplyend.setVisibility(View.GONE);
+            holder.tvNoticeStatus.setText("");
+            holder.tvName.setText("");
+            holder.tvDes.setText("");
+
+            // The chips are shown with blank text so their skeleton bars keep a width even when
+            // the holder last showed a collection, which hides them.
+            holder.tvScheduletime.setVisibility(View.VISIBLE);
+            holder.tvScheduletime.setText(PLACEHOLDER_CHIP_TEXT);
+            holder.tvFans.setVisibility(View.VISIBLE);
+            holder.tvFans.setText(PLACEHOLDER_CHIP_TEXT);
+            holder.tvWorkType.setVisibility(View.VISIBLE);
+            holder.tvWorkType.setText(PLACEHOLDER_CHIP_TEXT);
+
             holder.tvName.setBackgroundResource(R.drawable.bg_interaction_adapter_0109);
             holder.tvDes.setBackgroundResource(R.drawable.bg_interaction_adapter_0109);
+            holder.rivImg.setBackgroundResource(R.drawable.bg_interaction_adapter_0109);
             holder.tvScheduletime.setBackgroundResource(R.drawable.bg_interaction_adapter_0109);
             holder.tvFans.setBackgroundResource(R.drawable.bg_interaction_adapter_0109);
             holder.tvWorkType.setBackgroundResource(R.drawable.bg_interaction_adapter_0109);
@@ -452,6 +460,50 @@
 
     }
 
+
+    /**
+     * Handles a tap on a row bound to a real bean. Collections open the notice list for their
+     * taskCode; single tasks open the task detail applet instead. MainActivity also records the
+     * click with the position from the bind.
+     */
+    private void onItemClicked(PageQueryRes.ResultBean bean, int position) {
+        if (bean.taskType != null && bean.taskType == 2) {    //商单合集
+            ActivityRouter.openNoticeList(context, bean.taskCode, null);
+            if (activity instanceof MainActivity){
+                try {
+                    JSONObject item = new JSONObject();
+                    item.put("position", "0:"+position);
+                    item.put("taskId", bean.id);
+                    item.put("createTime", System.currentTimeMillis());
+                    EventTracker.track("首页-点击商单合集", "首页", item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            if (!TextUtils.isEmpty(shareCode)){
+                // With a shareCode the query is taskId=<id>&shareCode=<code>, e.g.
+                // taskId=42&shareCode=abc; without one, only taskId is sent.
+                FinClipLauncher.launchApplet(context,"subPackage/tasks/taskDetail/index","taskId="+bean.id+"&shareCode="+shareCode);
+
+            }else{
+                FinClipLauncher.launchApplet(context,"subPackage/tasks/taskDetail/index","taskId="+bean.id);
+
+            }
+
+            if (activity instanceof MainActivity){
+                try {
+                    JSONObject item = new JSONObject();
+                    item.put("position", "0:"+position);
+                    item.put("taskId", bean.id);
+                    item.put("createTime", System.currentTimeMillis());
+                    EventTracker.track("首页-点击商单", "首页", item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -503,6 +555,13 @@
         @BindView(R.id.ll_parent)
         LinearLayout llParent;
 
+        /**
+         * Bean and position from the latest bind, read by the click subscription; null and
+         * NO_POSITION while the holder shows a placeholder or has not been bound.
+         */
+        PageQueryRes.ResultBean boundBean;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
